The pull-to-refresh header and the load-more footer jump between positions. When the finger lifts after a short pull, the header vanishes at once. A pull past the threshold snaps it to fully open, and finishing a refresh or load-more makes the header or footer disappear in a single frame. The arrow flips instantly between its two directions. This feels abrupt, especially in the lists built on this view that refresh often.

These transitions should glide over a short, fixed time instead. The states and listener calls stay as they are. A new touch or a new load-more must never be fought by a slide that is still running.

Today every position change of the header and the footer is a direct `setPadding` call. On `ACTION_UP` with `headerState == PULL`, the header goes straight to `-headerHeight`. With `RELEASE` it goes to a padding of 0, and the state becomes `REFRESHING` before `listener.onRefresh()` runs. `onRefreshFinish` does the same in reverse: it sets the header back to `-headerHeight` and the footer back to `-footerHeight`. In `showState` the arrow gets `setRotation(180)` or `setRotation(0)`. Nothing in between is ever drawn. The only motion the user sees is while the finger is down, when `ACTION_MOVE` puts the padding at `pull - headerHeight`.

Take `headerHeight` 120 and a 200 px drag. `pull` is 100 and the padding is -20, so the header shows 100 px and the state stays `PULL`. On lift, the padding becomes -120 in one frame and the list content jumps up by 100 px. With a 300 px drag, `pull` is 150, the padding is 30 and the state is `RELEASE`. On lift it drops to 0, a 30 px jump, and then it stays open. When the refresh ends, 120 px of header disappear at once. That last jump is the most noticeable, because it happens with no touch at all.

I want each of these moves to become a slide of the top padding from wherever it stands to its target. The slide runs a fixed 250 ms with deceleration. The tool is `ValueAnimator.ofInt` with an update listener that writes the animated value back through `setPadding(0, value, 0, 0)`. That keeps the way the views are hidden exactly as it is: a negative top padding equal to the view's measured height. The measuring in `init` and the `pull > headerHeight` threshold need no change.

Another route would be translating the header view or scrolling the list with `smoothScrollBy`. But the whole view already expresses "how much of the header is out" as padding, in both `ACTION_MOVE` and the hide calls. Animating that same number means the finger and the animation always agree on one value. That agreement is the property that makes hand-over between them safe.

I add one shared helper, `slidePadding(view, to)`. It reads `getPaddingTop()` as the start, returns null without starting anything when the start already equals the target, and otherwise starts and returns the animator. Two thin wrappers own a field each, `headerAnim` and `footerAnim`. `slideHeader` and `slideFooter` cancel the running animator for that view before starting a new one. `stopHeaderSlide` and `stopFooterSlide` only cancel it. Because each start reads the current padding, a new slide that interrupts an old one continues from the exact spot where the old one stopped, with no jump.

The early return matters for the most common path. Every plain tap or scroll gesture anywhere in the list outside a refresh ends in `ACTION_UP` with `headerState == PULL`, and the header is usually already at `-headerHeight`. The old code re-applied the same padding, which was harmless. Starting a 250 ms animator on every tap would be wasteful, so equal start and end means nothing runs.

The delicate part is a finger arriving while a slide runs. In `ACTION_DOWN` I cancel the header slide so the finger takes over from where the header stands, but only when `headerState != REFRESHING`. If a refresh has just begun, the header is sliding from its pulled-past padding back to 0. The `ACTION_MOVE` branch does nothing while refreshing, so cancelling there would leave the header stuck with extra padding above it for the whole refresh. In that case the opening slide is left to finish.

There is a second case. A finger goes down during a refresh, then `onRefreshFinish` starts the closing slide, and then the finger moves. Now `headerState` is `PULL`, so the move branch writes padding. Without a cancel, the animator and the finger would both write padding on alternate frames. So the move branch stops the header slide right before its own `setPadding`.

On `ACTION_UP`, the `RELEASE` case becomes `slideHeader(0)` followed by `listener.onRefresh()`, and the `PULL` case becomes `slideHeader(-headerHeight)`. A listener may call `onRefreshFinish` synchronously inside `onRefresh`. The closing slide then cancels the opening one and continues from its current padding, which is still near where the finger left it. The header settles hidden, with no flash to 0.

The footer opening in `onScrollStateChanged` stays immediate. `setSelection(getCount() - 1)` runs on the next line and is there to bring the just-opened footer on screen, so the footer has to be at full height already. What it does need is a stop of any closing footer slide before `setPadding(0, 0, 0, 0)`. Otherwise a sequence of finishing a load-more and then flinging straight back to the bottom would reopen the footer while the old 250 ms close is still running, and that close would hide it again while `loadingMore` is true and the listener is loading. The conditions in that method, and the order of `loadingMore = true`, padding, `setSelection` and `onLoadMoring`, stay the same. Calling `onScrollStateChanged` directly with an idle state therefore behaves exactly as it does today.

In `onRefreshFinish`, the flags change at once, exactly as now. `headerState` returns to `PULL`, `showState` runs, the last-update time is written, and `loadingMore` becomes false. Only the padding now reaches `-headerHeight` or `-footerHeight` at the end of the slide instead of immediately. This is the one difference a caller could observe. The activities built on this view only call `setOnRefreshListener` and `onRefreshFinish`, so they should be fine. Any check that reads the padding right after `onRefreshFinish` has to advance the animation clock first. The doc comment of that method now says "slides out of sight" instead of "hides".

For the arrow in `showState`, I cancel any running rotation. In `REFRESHING` the arrow is invisible, so I reset it to 0 at once. That way it is upright when the header next appears, instead of unwinding from 180 in view. Otherwise it animates to 180 in `RELEASE` and 0 in `PULL` over the same 250 ms. `ViewPropertyAnimator` starts on its own, and `setRotation` is already in use here, so the API level is no concern.

A slide left running when the list leaves the window would keep writing padding to a detached view. If a fragment is later reattached, the list would also come back mid-slide. I override `onDetachedFromWindow` to call `end()` rather than `cancel()` on both animators. `end()` applies the final value through the update listener, so the header and footer come back in a settled place. It also cancels the arrow animation and sets the arrow's rotation to match `headerState`.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the class already builds on. The comment at the release branch changes from "just hides it again" to say that it slides out. The comment on the arrow changes to mention the timing.

A test should pin several things. First, `ACTION_UP` after a 200 px drag with `headerHeight` 120 leaves the padding at -20 right away and reaches -120 once the animation clock passes 250 ms. Second, a tap with the header already hidden starts no animator. Third, `onRefreshFinish` sets `headerState` and `loadingMore` at once but the padding only after the slide. Fourth, a down during the opening slide of a refresh does not stop it short of 0. Fifth, reopening the footer during its closing slide leaves it at padding 0 after the clock runs out. Finally, an idle `onScrollStateChanged` call still opens the footer at 0 immediately and calls `onLoadMoring`.

@@ -7,11 +7,13 @@
  */
 package com.landetro.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
 	private int headerState = PULL;
 	private boolean loadingMore;
 	private OnRefreshListener listener;
+	/** Length in ms of the header and footer slides and of the arrow turn. */
+	private static final int ANIM_DURATION = 250;
+	/** The last slide started on the header or the footer, or null when none was. */
+	private ValueAnimator headerAnim, footerAnim;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -79,18 +85,21 @@
 		this.listener = listener;
 	}
 
-	/** Hides the header or the footer after a refresh or a load-more. */
+	/**
+	 * Slides the header or the footer out of sight after a refresh or a load-more. The state
+	 * changes at once; the padding reaches its hidden value when the slide ends.
+	 */
 	public void onRefreshFinish() {
 		if (headerState == REFRESHING) {
 			headerState = PULL;
 			showState();
-			header.setPadding(0, -headerHeight, 0, 0);
+			slideHeader(-headerHeight);
 			// Only a finished refresh updates the time; a finished load-more does not.
 			lastTime.setText("最后刷新时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		}
 		if (loadingMore) {
 			loadingMore = false;
-			footer.setPadding(0, -footerHeight, 0, 0);
+			slideFooter(-footerHeight);
 		}
 	}
 
@@ -99,6 +108,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) ev.getY();
+			// A new touch takes the header from wherever a slide has brought it, unless a refresh
+			// is opening it; that slide has to finish so the header stays fully open.
+			if (headerState != REFRESHING)
+				stopHeaderSlide();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY < 0)
@@ -109,6 +122,8 @@
 			// This only applies at the top, going downward and not already refreshing. Returning
 			// true stops the list from also scrolling on this move.
 			if (headerState != REFRESHING && getFirstVisiblePosition() == 0 && pull > 0) {
+				// The finger wins over a closing slide that started after it went down.
+				stopHeaderSlide();
 				header.setPadding(0, pull - headerHeight, 0, 0);
 				// Example with headerHeight 120: a 300 px drag gives pull 150, padding 30 and
 				// RELEASE. A 200 px drag gives pull 100, padding -20 and PULL.
@@ -122,16 +137,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
-			// Letting go past the threshold opens the whole header and asks for data. A shorter
-			// pull just hides it again.
+			// Letting go past the threshold slides the whole header open and asks for data. A
+			// shorter pull just slides it out of sight again; a header already hidden stays put.
 			if (headerState == RELEASE) {
 				headerState = REFRESHING;
 				showState();
-				header.setPadding(0, 0, 0, 0);
+				slideHeader(0);
 				if (listener != null)
 					listener.onRefresh();
 			} else if (headerState == PULL) {
-				header.setPadding(0, -headerHeight, 0, 0);
+				slideHeader(-headerHeight);
 			}
 			break;
 		}
@@ -141,11 +156,62 @@
 
 	private void showState() {
 		arrow.setVisibility(headerState == REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		// The arrow turns half a turn in RELEASE and back in PULL.
-		arrow.setRotation(headerState == RELEASE ? 180 : 0);
+		// The arrow turns half a turn in RELEASE and back in PULL, over the same time as the
+		// header slides. While refreshing it is hidden, so it drops back at once and is upright
+		// when the header next appears.
+		arrow.animate().cancel();
+		if (headerState == REFRESHING)
+			arrow.setRotation(0);
+		else
+			arrow.animate().rotation(headerState == RELEASE ? 180 : 0).setDuration(ANIM_DURATION);
 		progress.setVisibility(headerState == REFRESHING ? View.VISIBLE : View.GONE);
 		state.setText(headerState == PULL ? getContext().getString(R.string.RefreshListView__refresh)
 				: headerState == RELEASE ? "松开刷新" : "正在刷新...");
+	}
+
+	/**
+	 * Slides the view's top padding from where it stands to the given value and returns the
+	 * running animator, or null when the padding is already there.
+	 */
+	private ValueAnimator slidePadding(final View view, int to) {
+		int from = view.getPaddingTop();
+		if (from == to)
+			return null;
+		ValueAnimator anim = ValueAnimator.ofInt(from, to);
+		anim.setDuration(ANIM_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		anim.start();
+		return anim;
+	}
+
+	private void slideHeader(int to) {
+		stopHeaderSlide();
+		headerAnim = slidePadding(header, to);
+	}
+
+	private void stopHeaderSlide() {
+		if (headerAnim != null) {
+			headerAnim.cancel();
+			headerAnim = null;
+		}
+	}
+
+	private void slideFooter(int to) {
+		stopFooterSlide();
+		footerAnim = slidePadding(footer, to);
+	}
+
+	private void stopFooterSlide() {
+		if (footerAnim != null) {
+			footerAnim.cancel();
+			footerAnim = null;
+		}
 	}
 
 	@Override
@@ -157,6 +223,9 @@
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
+			// The footer opens at once so setSelection below finds it at full height. A closing
+			// slide from the last load-more must not hide it again.
+			stopFooterSlide();
 			footer.setPadding(0, 0, 0, 0);
 			// Scrolls to the just-opened footer so its loading view is on screen.
 			setSelection(getCount() - 1);
@@ -168,4 +237,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would go on changing a view that is off screen. Ending it moves
+		// the padding straight to its target, so the header and footer come back settled if the
+		// list is attached again.
+		if (headerAnim != null) {
+			headerAnim.end();
+			headerAnim = null;
+		}
+		if (footerAnim != null) {
+			footerAnim.end();
+			footerAnim = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(headerState == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
